If the "logLevel" value in the AdMob server parameter JSON does not name a known log level, the adapter stops reading the JSON, so the configured reward name and amount are lost. An unrecognised log level should just fall back to no logging.

In initialize, the JSON from the "parameter" bundle entry is read key by key inside one try block. The log level string goes through Log.LOG_LEVEL.valueOf, and that call throws IllegalArgumentException for any name that is not an enum constant. The exception skips the rest of the block, including the reads of rewardName and rewardAmount, and lands in the shared catch. That catch logs a parse error and lets setup continue, so the ad unit still initialises. But mRewardName and mRewardAmount keep their field defaults, or values left from an earlier initialize. Those values matter: on the fallback path, where onVideoCompleted is missing, ZaprReward reports them as the reward. So a typo in a logging setting quietly changes what the user is paid.

One option is to move the two reward reads above the log level parsing. That protects only those two keys and depends on key order, which would break again whenever someone adds a key below. A better fix is to keep the valueOf failure inside the log level code: catch IllegalArgumentException around that one call, log the unknown name, and set logLevel to Log.LOG_LEVEL.none, the same default the method already uses when the key is absent or empty. The outer catch stays as it is, since it still handles malformed JSON and null problems.

Take an example input of {"adUnitId":"x","logLevel":L,"rewardName":"coins","rewardAmount":5}, where L is not a LOG_LEVEL constant. Today logLevel stays none, mRewardName stays "" and mRewardAmount stays 0, so a fallback reward is reported with type "" and amount 0. With the fix, logLevel is none, mRewardName is "coins" and mRewardAmount is 5. A valid name such as "none" behaves exactly as before. An empty value still skips valueOf because of the TextUtils.isEmpty check.

The comment above this code now says that an unknown name ends parsing and leaves the reward keys unread, so it has to be rewritten to match the new behaviour. A test should feed an unknown log level together with reward keys, then check that ZaprReward returns the configured type and amount and that initialisation still succeeds.

@@ -250,12 +250,17 @@
                 testAds = jsonObject.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
                 enableLocationDetection = jsonObject.optBoolean
                         (JSON_KEY_ENABLE_LOCATION_DETECTION, true);
-                // A present but empty value keeps the none default. An unknown name makes valueOf
-                // throw IllegalArgumentException, which ends parsing here, so the reward keys
-                // below keep their previous values while the keys read above stay set.
+                // A present but empty value keeps the none default. An unknown name is logged and
+                // also falls back to none, so parsing goes on and the reward keys below are read.
                 logLevelString = jsonObject.optString(JSON_KEY_LOG_LEVEL, "none");
                 if (!TextUtils.isEmpty(logLevelString)) {
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
+                    try {
+                        logLevel = Log.LOG_LEVEL.valueOf(logLevelString);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown log level received from adMob: " + logLevelString
+                                + ". Using default log level none.");
+                        logLevel = Log.LOG_LEVEL.none;
+                    }
                 }
                 mRewardName = jsonObject.optString(JSON_KEY_REWARD_NAME, "");
                 // optInt yields 0 when the key is missing or not numeric.
